The next-steps card on the home screen leaves no trace of what it does. Tapping a row passes a route on silently, even for the progress row, whose route still contains a literal {tab}. A negative missing count is displayed as complete data, and a blank stage label leaves empty quotation marks in the review subtitle, both without any sign that the input was wrong. We want logcat to show which route each tap sends, and to warn about these three conditions, without repeating entries on every redraw. The stage label's text must stay out of the log. Display and navigation must not change.

The card has two jobs: it turns missingCount and stageLabel into subtitles, and it passes a fixed route string to onNavigate when a row is tapped. Neither job reports anything today. Each onClick calls onNavigate directly with a literal, so when a tap opens the wrong screen or none at all, nothing in the log says whether the tap reached the card or which string it sent. That is the first thing anyone investigating such a problem needs to know.

The inputs have a similar blind spot. The subtitle of the data row tests missingCount > 0, so a count of -1 takes the same branch as 0 and shows 资料已齐，可继续观察. A negative count can only come from a mistake in whatever computes it, yet the card presents it as good news. The review row places stageLabel between quotation marks unchecked, so an empty label produces 看「」的执行结果. I want both conditions reported and not corrected, because choosing a different fallback text is a product decision and would change what the user sees.

The third condition is in the card's own literals. The progress row sends app/plan?tab={tab}, which looks like a route pattern rather than a filled-in route. The receiving side may well treat the untouched placeholder as an absent argument, and that still has to be checked before anyone alters the string. So I leave the route exactly as it is and let the warning state only the fact that a placeholder is present. The warning appears once per tap on that row, which is infrequent enough not to drown other entries.

For the taps, I route all four rows through one small function, openStep, which logs and then calls onNavigate with the same string. The alternative is to give NextStepRow the route and log there, but that row currently takes only a title, a subtitle and an onClick, and I would rather keep it a pure layout piece. Putting a Log call in each onClick would also work, but it would repeat the message four times and make it easy for a fifth row to forget the placeholder check. The route alone identifies the row, since the four strings differ, so the title does not need to be logged as well.

The order inside openStep matters. The log entry is written before onNavigate runs, so if the callback throws, the route is already in logcat ahead of the stack trace. I do not catch anything there: the exception should travel exactly as it does today, and a second entry for the same failure would add little.

The input checks need more care, because a composable body can run many times with the same arguments. A Log call placed directly in HomeNextSteps would be repeated on any recomposition that re-executes it, and SideEffect would have the same drawback, as it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when the card enters the composition and again only when a key changes. It does remember those keys, so the header comment, which says that no state is kept, needs a small qualification.

I key the effect on missingCount and on whether the label is blank, not on the label itself. The stage label probably describes where a particular customer stands, so its text does not belong in a log, and a boolean is all the diagnosis needs. As a result, a change from one non-blank label to another produces no new entry. If the count stays negative while the label becomes blank, the negative warning is written a second time. I accept that, because one effect is simpler than two and the situation is already abnormal.

Take missingCount = -1 and an empty stageLabel. Under the present lines the two subtitles read 资料已齐，可继续观察 and 看「」的执行结果, and the log stays empty. Under the new lines the subtitles are identical, and logcat receives a debug entry with missingCount=-1, stageLabelBlank=true, followed by one warning for the count and one for the label. With missingCount = 3 and the label 执行, only the debug entry appears, with stageLabelBlank=false.

For taps, the first row still passes app/intel to onNavigate, now preceded by the debug entry Opening route app/intel. The progress row still passes app/plan?tab={tab}, preceded by its debug entry and by a warning that the route still contains an argument placeholder. A count of 0 is an ordinary value and must not warn, so the check is strictly missingCount < 0. The label check uses isBlank, which also catches a label made only of spaces, since that looks just as empty between the quotation marks.

A test should pin down that each row still calls onNavigate exactly once with its unchanged route, that only the progress row triggers the placeholder warning, and that counts of 0 and -1 fall on opposite sides of the negative check. It should also recompose with equal inputs and expect no second entry, and confirm that the label text never appears in a message. Because android.util.Log is a platform class, any plain JVM test that reaches this card needs a stub for it or default return values enabled; whether the build already does that has to be checked.

@@ -2,10 +2,14 @@
  * Renders a home-screen card of four tappable rows, each handing a fixed route string to the
  * caller's onNavigate callback. HomeNextSteps picks titles, subtitles and routes, building two
  * subtitles from missingCount and stageLabel, while NextStepRow lays out one row. No state is kept
- * here.
+ * here beyond the keys of the logging effect.
+ *
+ * Row taps and unexpected inputs are written to logcat under the HomeNextSteps tag. The text of
+ * stageLabel is never logged.
  */
 package com.vellenex.app.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,35 +30,66 @@
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsSectionCard
 
+private const val TAG = "HomeNextSteps"
+
+// Records what the card was given and warns about values that the subtitles hide or render badly.
+// Only whether the stage label is blank is passed in, so its text cannot reach the log.
+private fun logCardInputs(missingCount: Int, stageLabelBlank: Boolean) {
+    Log.d(TAG, "Shown with missingCount=$missingCount, stageLabelBlank=$stageLabelBlank")
+    if (missingCount < 0) {
+        Log.w(TAG, "Negative missingCount $missingCount is displayed as complete data")
+    }
+    if (stageLabelBlank) {
+        Log.w(TAG, "Blank stageLabel leaves the review subtitle without a stage name")
+    }
+}
+
+// Logs the route before handing it over, so that the entry exists even if onNavigate throws. The
+// route itself is passed on unchanged, with or without a placeholder.
+private fun openStep(route: String, onNavigate: (String) -> Unit) {
+    Log.d(TAG, "Opening route $route")
+    if ('{' in route) {
+        Log.w(TAG, "Route $route still contains an argument placeholder")
+    }
+    onNavigate(route)
+}
+
 @Composable
 fun HomeNextSteps(
     missingCount: Int,
     stageLabel: String,
     onNavigate: (String) -> Unit,
 ) {
+    val stageLabelBlank = stageLabel.isBlank()
+    // Keyed on the logged values, so recomposing with the same inputs does not repeat the entries.
+    LaunchedEffect(missingCount, stageLabelBlank) {
+        logCardInputs(missingCount, stageLabelBlank)
+    }
+
     FsSectionCard("下一步") {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             NextStepRow(
                 title = "本期情报",
                 subtitle = "神论三层汇总 · 四域待补项 · 下一动作",
-                onClick = { onNavigate("app/intel") },
+                onClick = { openStep("app/intel", onNavigate) },
             )
             // With missingCount 3 the subtitle reports 3 items still needed; 0 or any negative
             // count selects the all-present text instead.
             NextStepRow(
                 title = "补资料据",
                 subtitle = if (missingCount > 0) "还差 $missingCount 项资料" else "资料已齐，可继续观察",
-                onClick = { onNavigate("app/data") },
+                onClick = { openStep("app/data", onNavigate) },
             )
             NextStepRow(
                 title = "本阶段复盘",
                 subtitle = "看「$stageLabel」的执行结果",
-                onClick = { onNavigate("app/review") },
+                onClick = { openStep("app/review", onNavigate) },
             )
             NextStepRow(
                 title = "服务全流程进度",
                 subtitle = "获客→评估→方案→执行→复评→监测→会员→长期",
-                onClick = { onNavigate("app/plan?tab={tab}") },
+                // Sent with {tab} as written; openStep logs a warning for it on each tap.
+                onClick = { openStep("app/plan?tab={tab}", onNavigate) },
             )
         }
     }
